The welcome screen never really acts as a splash. It posts its navigation with no delay, so the splash image flashes for a moment at most. Once a jump is queued, nothing cancels it. If the screen is closed before the jump runs, the app still opens the next screen. Nothing stops the jump from happening twice either.

The splash should stay visible for a short, fixed time, and tapping the image should skip the wait. The next screen must open exactly once, and never after the user has already left the splash.

Right now `initData` calls `requestJump`. That method reads `isFirstIn`, `loginPhone` and `token` from the app config and picks one of `GO_GUIDE`, `GO_HOME` or `GO_LOGIN`. It then posts that code to `mHandler` with `sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS)`. The constant is 0, and its own comment admits the only effect is to defer navigation until `initData` returns. The `ivImage` field is bound to `R.id.iv_image` but never used. `initListener` is empty. So the "splash" is a screen the user practically never sees.

The delay was harmless only because it was zero. As soon as the message waits for any real time, the handler logic has gaps. Nothing removes the pending message when the activity goes away. A user who backs out of the splash would still be taken to the main, guide or login screen a moment later. Each go method ends with `App.getInstance().finishActivity()`, which probably finishes whatever activity the app considers current. If the splash is already gone, that call could close some other screen. Nothing prevents a second jump either. Once a skip gesture exists, a tap and the timed message could both fire and start the next screen twice.

So the feature has four parts. The splash holds for a fixed time. Tapping the image jumps at once. The jump happens exactly once. Destroying the splash cancels anything still pending. These belong together, because raising the delay without the other three would make things worse.

First, I keep the routing decision in `requestJump` but separate choosing the target from sending it. The method works out one code into a local and stores it in a new field, `mPendingJump`. Then it posts that same code once with the delay. The conditions stay as they are. An empty `isFirstIn` means first run and goes to the guide. Both phone and token must be non-empty for home, and anything else goes to login. Storing the choice lets the tap handler reuse the decision instead of repeating the config reads. While nothing has been chosen the field holds 0, which is none of the three codes.

Second, all three navigation paths go through one `jump(int)` method. `handleMessage` now just calls it. Codes other than `GO_HOME`, `GO_GUIDE` and `GO_LOGIN` are still ignored, so the Handler's comment stays true. `jump` returns early if a jump already happened or the code is unknown. Otherwise it sets `mJumped`, clears every message on `mHandler` with `removeCallbacksAndMessages(null)`, and dispatches to `goHome`, `goGuide` or `goLogin` as the old switch did. Putting the once-only check in this single method means the timer and the tap cannot disagree. I considered keeping the switch in `handleMessage` and having the tap send a message with no delay. Then the old delayed message would still be queued and need its own removal, and the "already jumped" state would be spread over two places. A direct call is simpler and runs on the main thread either way, since click callbacks and this Handler share the main looper.

Third, `initListener` finally does something. It sets a click listener on `ivImage` that calls `jump(mPendingJump)` when a target has been chosen. I check `mPendingJump != 0` at click time, not when the listener is registered. The base class probably calls the init hooks in its own order, and I don't want to depend on whether `initData` runs before `initListener`. A tap before the decision exists is simply ignored. The timed message will still come. This needs `android.view.View` for `View.OnClickListener`, so I add that import next to the other `android` imports. I use an anonymous listener class to match the file's style.

Fourth, I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseExamActivity` probably extends the platform activity, so this is the normal lifecycle hook. Once the splash is destroyed by the user leaving or by the system, no queued jump can start another screen or call `finishActivity` on the wrong activity. It also drops the queued message's reference to the anonymous Handler, which holds the activity. Without that, the activity could stay reachable for the whole delay.

For the hold time I set `SPLASH_DELAY_MILLIS` to 2000. That is long enough for the image to register and short enough not to annoy, and tapping removes the wait for anyone in a hurry. I rewrite the constant's comment, because "a delay of 0 still posts the message" would now be false. I chose a single fixed delay over reading it from config or an intent extra. The file already treats this value as a constant, and nothing else asks for a configurable duration.

Here is a concrete case: `isFirstIn` is "1", `loginPhone` is "13800000000" and `token` is "abc". Today, `GO_HOME` is posted with delay 0. `goMainActivity` runs as soon as the looper gets to the message, and the splash finishes. With the new lines, `mPendingJump` becomes `GO_HOME` and the message is due 2000 ms later. A tap at 300 ms calls `jump(GO_HOME)`. That sets `mJumped`, clears the queued message, and opens the main screen once. If the user presses back at 500 ms instead, `onDestroy` removes the message and nothing opens at all. Another case: `isFirstIn` is empty. Today that posts `GO_GUIDE` at once. Now it posts `GO_GUIDE` after 2000 ms, and a second tap after the first one does nothing because `mJumped` is already true.

There are a few edge cases to check. `removeCallbacksAndMessages(null)` inside `jump` runs while `handleMessage` is handling the message it would remove. That is fine, because the message was taken off the queue before dispatch. If the activity is recreated on a configuration change, the old instance's `onDestroy` clears its own Handler. The new instance runs `initData` again and schedules a fresh jump, so only one jump survives. `mJumped` lives per instance, which is what I want.

The difference callers will notice is timing. Starting the welcome screen with an empty intent still produces the same routing decision, but the next screen now opens after the delay rather than right away. A test that starts `WelcomeActivity` and checks the next activity probably needs to advance the main looper by `SPLASH_DELAY_MILLIS`, or tap `iv_image`. Worth pinning down: the logged-out and logged-in starts still lead to login and main respectively. A tap before the delay navigates exactly once. A later timer tick adds nothing. Destroying the activity before the delay leaves no next screen started.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -24,15 +25,24 @@
  */
 public class WelcomeActivity extends BaseExamActivity {
     /**
-     * A delay of 0 still posts the message to the queue, so navigation runs after initData returns
-     * rather than inside it.
+     * How long the splash image stays on screen before the automatic jump. Tapping the image
+     * jumps straight away instead of waiting.
      */
-    private static final long SPLASH_DELAY_MILLIS = 0;
+    private static final long SPLASH_DELAY_MILLIS = 2000;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_LOGIN = 1002;
     @Bind(R.id.iv_image)
     ImageView ivImage;
+    /**
+     * The jump chosen by requestJump, or 0 while none has been chosen yet.
+     */
+    private int mPendingJump = 0;
+    /**
+     * Set once the next screen has been started, so neither a tap nor a late message starts it
+     * again.
+     */
+    private boolean mJumped = false;
 
     @Override
     protected void initData() {
@@ -47,24 +57,33 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // 跳转到主界面
-
-                case GO_HOME:
-                    goHome();
-                    break;
-
-                case GO_GUIDE:
-                    goGuide();
-                    break;
-                case GO_LOGIN:
-                    goLogin();
-                    break;
-            }
-
+            jump(msg.what);
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 执行跳转，只执行一次；未知的跳转码被忽略
+     */
+    private void jump(int what) {
+        if (mJumped || (what != GO_HOME && what != GO_GUIDE && what != GO_LOGIN)) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        switch (what) {
+            // 跳转到主界面
+            case GO_HOME:
+                goHome();
+                break;
+            case GO_GUIDE:
+                goGuide();
+                break;
+            case GO_LOGIN:
+                goLogin();
+                break;
+        }
+    }
 
     /**
      * 跳转到主界面
@@ -96,21 +115,23 @@
      */
     private void requestJump() {
         String isFirst = App.getInstance().getConfig("isFirstIn");
+        int target;
         // An empty or absent isFirstIn value is treated as the first run.
         if (StringUtil.isEmpty(isFirst)) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            target = GO_GUIDE;
         } else {
             String loginPhone = App.getInstance().getConfig("loginPhone");
             String token = App.getInstance().getConfig("token");
             // Both values must be non-empty for the main screen; for example, a token with no
             // phone goes to login.
             if (StringUtil.isNotEmpty(loginPhone) && StringUtil.isNotEmpty(token)) {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                target = GO_HOME;
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+                target = GO_LOGIN;
             }
         }
-
+        mPendingJump = target;
+        mHandler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -124,6 +145,21 @@
 
     @Override
     protected void initListener() {
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击图片跳过等待
+                if (mPendingJump != 0) {
+                    jump(mPendingJump);
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时取消尚未执行的跳转
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
